A Doc can say whether it is sendable, but it has no answer to the question a user asks of a list: is this the document I am looking for? Each screen that wants a search has to pick fields and compare strings itself, and a plain comparison misses "evora" for "Évora" or "12ab34" for "12-AB-34".

Please let a document be asked, through `matches(query)`, whether it answers typed text. Every word must be found somewhere in its number, partner, reference, notes, places, vehicle or ERP number, regardless of case, accents or separators inside codes. Blank text matches everything.

Doc is a plain record: public final fields, a constructor, a masked copy, and one question it answers about itself, `isSendable`, which returns `type != DocumentType.INVENTARIO || this.showTheoretical`. Everything else a caller wants to know, it works out from the fields. That is fine for display, where one screen reads the reference and another reads the ERP number. It is awkward for a search, because a search needs a decision about many fields at once and about how each of them is compared.

The gap is visible in the field list. `number`, `vehicle` and `erpNumber` are codes, and codes are written with dashes, slashes and spaces that people leave out when typing. `unloadPlace` and its neighbours are text, probably Portuguese, so accents and capitals matter. A caller that writes `doc.vehicle.contains(text)` gets the wrong answer for ordinary input, and two callers would probably choose different fields. The rule belongs with the record that knows what the fields are.

Take a document with number "GT 2024/15", vehicle "12-AB-34" and load place "Armazém Évora". Today the only tool is a raw string comparison: `loadPlace.contains("evora")` is false because of the capital and the accent, and `vehicle.contains("12ab34")` is false because of the dashes and the case. With `matches("evora 12ab34")`, the first word is looked for in "armazem evora" and found, the second is absent from the texts but found in the vehicle folded to "12ab34", and the result is true.

The same document asked for "evora 99zz" gives false, provided no other field holds "99zz", because every word has to be found. I prefer that to accepting any one word. Typing more should narrow a list, and a user who adds a plate to a place name wants the intersection. The words may land in different fields, which is the useful part: a partner name plus part of a number is a natural thing to type, and no single-field comparison can serve it.

I split the fields into two groups. Warehouse, location, partner name, notes and the two places are texts, folded for case and accents only. Number, partner tax number, partner code, reference, vehicle and ERP number are codes, and these also lose everything that is neither a letter nor a digit. Each typed word is prepared both ways and tried against both groups, so the caller never has to say what sort of thing the user typed.

The tempting simplification is to strip separators from everything and keep one group. It would find every word the two groups find, since removing the same characters from both sides preserves a substring. But it also glues neighbouring words of a sentence together, so a note could match on letters straddling two words. For a long free text that produces hits nobody can explain, so texts keep their spaces and only codes are squeezed.

Squeezing codes has a smaller version of the same cost. "GT 2024/15" becomes "gt202415", so typing "415" matches across the slash. I accept that: codes are short, and the alternative is to refuse "gt202415" itself, which is exactly the input I want to support. The reference goes with the codes because a caller already puts it side by side with the number, and the squeezed form still finds any single word inside a reference written as prose.

For folding I lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form and then drop the combining marks. The root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. Lower-casing comes first because it can itself produce a combining mark, and that mark should be removed along with the others. All of this is the standard library, so the class needs only three more imports.

Some input needs a decision. Splitting an empty query gives one empty word, and a query with leading spaces can give an empty first word. A lone dash between two names is a word too, but it says nothing. All of these have no letter or digit left after squeezing, so one check skips them. A blank query therefore matches every document, which is what a list filter needs when the box is cleared, and "porto - evora" behaves like "porto evora".

Null needs care in one place. The class comment says that id and number go unchecked while every string from warehouse to lastMessage is checked, so a document may hold a null number. The folding helpers pass null through and the lookup steps over it, which means such a document simply cannot be found by its number instead of failing in the middle of a list. The query itself is a parameter like any other, so it gets the same `Intrinsics.checkNotNullParameter` check that this class uses elsewhere.

I leave several fields out on purpose. `id` is probably an internal key that users do not see. `type` and `status` would be matched by their constant names, and the screens may well show other labels for them, so a hit would depend on words the user never reads. `lastMessage` describes what last happened to the document rather than the document, and including it could make a common word in a message pull in unrelated rows. A comment on that field records the choice, because someone will otherwise take it for an oversight.

On cost, the fields are folded once per call and not once per word, and the patterns are compiled once as constants. I do not store folded strings in the instance: a Doc is also built for saving and copying, and those paths should not pay for a search that may never come. If a very long list is filtered on each key press, it may need measuring, but that is a concern for the screen doing the filtering.

Nothing existing has to move. `matches` is an added method, the constants are static, and the instance fields and constructor parameters stay as they are, so equality, hashing and the printed form have nothing new to take into account. Callers that read fields or ask `isSendable` get what they get today. No screen uses the search until it is wired in, and that wiring is separate work. The class comment should mention the new question, since it lists what the class does.

A test should pin the two examples above, true for "evora 12ab34" and false for "evora 99zz", and add "GT2024-15" for the number to show that differing separators do not matter. It should also cover an empty query, one made only of spaces, and a lone dash, all true. A document with a null number should return false for a word found nowhere, without throwing. Finally, a word that occurs only in `lastMessage` should give false, and letters that straddle two words of the notes should not match, because those are the two choices most likely to be undone by accident.

@@ -3,18 +3,36 @@
  * ERP details to three timestamps and a showTheoretical flag. The constructor passes type, status
  * and every string from warehouse to lastMessage through a non-null check, while id and number go
  * unchecked. copy$default builds a modified copy driven by a bit mask, isSendable decides from
- * type and showTheoretical, and equals, hashCode and toString treat all twenty fields as the
- * value.
+ * type and showTheoretical, matches tells whether the document answers a typed search, and
+ * equals, hashCode and toString treat all twenty fields as the value.
  */
 package app.sync;
 
 import A.ComposeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
 import f4.h_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Doc {
+    /**
+     * Accents, once NFD has split them from their letters; a search looks past them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Everything that is neither a letter nor a digit, such as the dash, slash, dot or space in
+     * the middle of a code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     public final String id;
     public final DocumentType type;
+    /**
+     * May be null, since the constructor does not check it; matches then has no number to find
+     * the document by.
+     */
     public final String number;
     /**
      * Primitive long, like sentAt and queuedAt, so it needs no null check and compares with !=.
@@ -32,6 +50,10 @@
     public final String unloadPlace;
     public final String vehicle;
     public final String erpNumber;
+    /**
+     * Left out of matches on purpose: it tells what last happened to the document, not what the
+     * document is about.
+     */
     public final String lastMessage;
     public final long sentAt;
     /**
@@ -81,6 +103,43 @@
         this.queuedAt = queuedAt;
     }
 
+    /**
+     * Lower-cases value and drops its accents, so "Armazém" becomes "armazem". A null value stays
+     * null.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Lower-casing comes first because it can itself produce a combining mark.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds value like foldForSearch and also removes its separators, so "12-AB-34" becomes
+     * "12ab34". A null value stays null.
+     */
+    private static String foldCode(String value) {
+        String folded = foldForSearch(value);
+        if (folded == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * True when at least one of the values contains word; null values are stepped over.
+     */
+    private static boolean containsAny(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cópia em que cada bit de {@code mask} mantém o valor atual do campo correspondente. */
     public static Doc copy$default(Doc block, DocStatus status, String warehouse, String location, String partnerName, String partnerNif, String partnerCode, String notes, String unloadPlace, String vehicle, String erpNumber, String lastMessage, long sentAt, boolean showTheoretical, long queuedAt, int mask) {
         // id, type, number and createdAt (bits 1, 2, 4, 8) are always taken from block; there is
@@ -197,6 +256,59 @@
         return type != DocumentType.INVENTARIO || this.showTheoretical;
     }
 
+    /**
+     * Tells whether this document answers a typed search. Every word of query must be found in
+     * one of the searched fields, though not all in the same one. Case and accents never count,
+     * and in codes separators do not count either. A blank query matches every document.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Folded once per call, not once per word.
+        String[] texts = searchableTexts();
+        String[] codes = searchableCodes();
+        for (String word : BLANKS.split(query)) {
+            String code = foldCode(word);
+            // A word without any letter or digit, such as a lone dash or the empty word that a
+            // blank query gives, asks for nothing.
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!containsAny(texts, foldForSearch(word)) && !containsAny(codes, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Free text keeps its spaces and punctuation, so a word is never found across the gap
+     * between two others.
+     */
+    private String[] searchableTexts() {
+        return new String[]{
+            foldForSearch(this.warehouse),
+            foldForSearch(this.location),
+            foldForSearch(this.partnerName),
+            foldForSearch(this.notes),
+            foldForSearch(this.loadPlace),
+            foldForSearch(this.unloadPlace)
+        };
+    }
+
+    /**
+     * Codes lose their separators, since people often type them without.
+     */
+    private String[] searchableCodes() {
+        return new String[]{
+            foldCode(this.number),
+            foldCode(this.partnerNif),
+            foldCode(this.partnerCode),
+            foldCode(this.reference),
+            foldCode(this.vehicle),
+            foldCode(this.erpNumber)
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
